The party "more" dialog always opens on the management page. An entry point that wants to take the room owner straight to the games page cannot do so: the owner must open the dialog and then switch tabs by hand. Let callers choose which page is shown first when they create the dialog. Callers that choose nothing must keep getting the management page, and a user who has no games page must get the management page even when games is requested. Opening directly on games must not be reported as a click on the games tab.

newInstance takes only a DataBus, puts an empty Bundle into the arguments and stores the DataBus in a field. Nothing in that signature says where the dialog should start. In initView the pager gets its adapter and is then connected to the TabLayout, and nothing between those two steps selects a page. A ViewPager starts at position 0, which is "管理", so every caller lands on the management page whatever it was trying to open.

The missing piece is therefore a parameter on newInstance and one place in initView that applies it. The call I know of, in BottomCommonBlock, passes blockContainer.dataBus and shows the result at once. It has to keep compiling and keep opening on management, so the new parameter needs a default. I also put JvmOverloads on the function, because a Kotlin default alone would remove the one-argument form for any Java code that calls it through the companion.

For the type of the parameter I consider a plain Int position first, since the listener already compares position with 1. That would make every caller know the tab order, and a position says nothing about whether the page exists for this user. A small enum, Page, with MANAGE and GAMES describes the page itself and leaves the position to the dialog. The two titles move into the enum, so the tabs list can hold Page values and still supply the text for getPageTitle.

The requested page goes into the arguments Bundle as the enum name. That is what the Bundle is for in a fragment, and a String avoids serializing the enum. The comment saying that the Bundle stays empty stops being true, so it has to change as well. On the way back, requestedPage looks for the Page whose name matches and uses MANAGE when the name is missing or unknown. An instance built without newInstance therefore still opens normally.

The important edge case is a request for games from somebody who is not the owner. isAdmin is then false and tabs holds only Page.MANAGE. I look the page up with tabs.indexOf, which gives -1 when it is absent, and coerceAtLeast(0) turns that into 0, the management page. A missing driver or missing member info also makes isAdmin false, so those cases end in the same place. I prefer this quiet fallback to an exception, because the caller probably does not know whether the user is the owner.

The second concern is analytics. The page change listener sends a click event when position 1 is selected. Setting currentItem notifies the listeners registered at that moment, so if I set it after addOnPageChangeListener, opening the dialog on games would be reported as a click that nobody made inside the dialog. I therefore set currentItem right after the adapter and before both setupWithViewPager and the listener. The TabLayout reads the pager's current item when it is connected, so the highlighted tab matches the page.

Two examples show the difference. For an owner, newInstance(dataBus) gives tabs "管理" and "游戏" today and shows position 0. With the parameter left at its default, indexOf(Page.MANAGE) is 0, so the result is the same. If the owner's caller passes Page.GAMES, indexOf gives 1 and the dialog opens on "游戏" with no click event. For a non-owner, the same request gives -1, then 0, and the only tab, "管理", is shown. Today neither of these requests can be expressed at all.

The listener should stop relying on the bare number as well. The test position == 1 means the games page only because of the order of the list. Now that tabs holds Page values, tabs[position] == Page.GAMES says it directly. For the present lists the two conditions agree: index 1 exists only for the owner, and it is GAMES there. The event and the id and params it carries stay as they are, and an owner who moves from management to games still triggers it.

One consequence deserves a mention. An owner who opens on games, goes to management and returns to games sends the event on the return, because that is a real selection made while the dialog is open. I think that is right. The comment at the top of the file speaks of selecting the second page, so I reword it to name the games page and to say that opening on it does not count.

A test should pin down four things. The one-argument call shows position 0 for an owner and for a non-owner. Page.GAMES shows position 1 for an owner and sends no event. Page.GAMES shows position 0 for a non-owner. Finally, selecting games after the dialog has opened on management sends exactly one event. It is also worth checking that the tab texts are still "管理" and "游戏" in that order, since they now come from the enum.

@@ -2,8 +2,10 @@
  * A bottom-anchored, undimmed dialog that shows a tabbed pager of room function pages and supplies
  * page parameters for analytics. newInstance stores the DataBus, and initView later uses it to
  * look up the room driver. The management page is always added; the games page and its tab are
- * added only when the current user's room info marks them as owner. Selecting the second page
- * sends a click event tagged with this dialog's id and params.
+ * added only when the current user's room info marks them as owner. A caller may choose the page
+ * that is shown first; the management page is shown when the chosen page was not added. Selecting
+ * the games page while the dialog is open sends a click event tagged with this dialog's id and
+ * params, but opening the dialog on that page does not.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
@@ -28,12 +30,34 @@
  */
 class BottomMoreDialog : BaseKotlinDialogNoLeakFragment(), IPageParams {
 
+    /**
+     * The pages this dialog can show, in tab order.
+     */
+    enum class Page(val title: String) {
+        /**
+         * Always present.
+         */
+        MANAGE("管理"),
+
+        /**
+         * Present only for the room owner.
+         */
+        GAMES("游戏"),
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
-         * The DataBus is kept only in the field; the arguments Bundle stays empty.
+         * The DataBus is kept only in the field; the arguments Bundle holds the name of the page
+         * to show first.
+         *
+         * @param initialPage the page to show first; MANAGE is shown if the user does not have it
          */
-        fun newInstance(dataBus: DataBus): BottomMoreDialog {
+        @JvmOverloads
+        fun newInstance(dataBus: DataBus, initialPage: Page = Page.MANAGE): BottomMoreDialog {
             val args = Bundle()
+            args.putString(ARG_INITIAL_PAGE, initialPage.name)
             val fragment = BottomMoreDialog()
             fragment.arguments = args
             fragment.dataBus = dataBus
@@ -45,6 +69,14 @@
      * Stays null unless newInstance sets it, and every driver lookup receives it as it is.
      */
     private var dataBus: DataBus? = null
+
+    /**
+     * The page asked for in newInstance. A missing or unknown name counts as MANAGE.
+     */
+    private fun requestedPage(): Page {
+        val name = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.MANAGE
+    }
 
     /**
      * Sends a "clk" event with the given page's id and params.
@@ -86,9 +118,9 @@
         val isAdmin = getRingHouseDriver(dataBus)?.getMyInfoInRoom()?.isOwner ?: false
         val tabs = if (isAdmin) {
             fragments.add(GameFuncFragment.newInstance(dataBus))
-            listOf("管理", "游戏")
+            listOf(Page.MANAGE, Page.GAMES)
         } else {
-            listOf("管理")
+            listOf(Page.MANAGE)
         }
 
         mRootView.findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 1
@@ -104,18 +136,24 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabs[position]
+                return tabs[position].title
             }
         }
+
+        // Selected before the page change listener is added, so opening the dialog on the games
+        // page is not reported as a click. indexOf gives -1 for a page that was not added, and
+        // the management page is shown then.
+        val initialPosition = tabs.indexOf(requestedPage()).coerceAtLeast(0)
+        mRootView.findViewById<ViewPager>(R.id.viewPager)?.currentItem = initialPosition
 
         // The tab titles come from getPageTitle.
         mRootView.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(mRootView.findViewById(R.id.viewPager))
         mRootView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 exists only for owners, so this event is sent only when the games
-                // page is selected.
-                if (position == 1) {
+                // GAMES is among the tabs only for owners, so this event is never sent for
+                // anyone else.
+                if (tabs[position] == Page.GAMES) {
                     trackClickGroupChatDetail_GamesEnter(this@BottomMoreDialog)
                 }
             }
